The hotel map tests only check which icon a room shows by its position in the label array. The status-thread test relies on knowing that label 3 is room 104. The filter tests and the rooms-per-row test check which room numbers remain, but never that the rooms left on the map still show their own status icon.

I want icon checks that name the room by its number rather than its position. The category filter, the guest filter and the rooms-per-row redraw should each confirm that every remaining room keeps the right icon.

The test class reads the map back through two helpers. Numeros walks `Class_Exibe_Quartos.labels` and pulls the room number out of each label's HTML, using the text between `30px'>` and `</font>`. Icone takes a single label and returns the file name at the end of its icon description. Any test that wants to know which icon a particular room shows must know where that room's label sits in the array.

The startup test does this with `Icone(labels[0])`, `Icone(labels[1])` and `Icone(labels[2])`. That happens to line up with 101, 102 and 103. The status-thread test goes further. It polls `Icone(Class_Exibe_Quartos.labels[3])` and needs a comment to explain that index 3 is room 104. Nothing in the assertion ties the icon to the number. If the map were ordered differently, or a filter dropped a room, the index would silently point at another room.

The filter tests and the rooms-per-row test also have a gap. They prove that the right numbers remain, and in the rows test that a label lands in the right grid cell. They do not prove that the labels rebuilt by a filter or a redraw still carry the status icon of their own room. A redraw that paints every room as available, or that shifts icons by one, would pass all of them.

What I want is a helper that reads the whole map as pairs of room number and icon file name. Assertions can then say "101 is available, 103 is under maintenance" directly. I pull the number extraction out of Numeros into its own small helper, Numero, which takes one label. Numeros keeps its exact behaviour, including adding null for a label without the markers. The new helper, Icones, builds a LinkedHashMap from Numero and Icone for each label, so the map keeps the map's order.

I considered having Icones call Numeros and then index into the label array in parallel. I reject that because the status thread can replace `Class_Exibe_Quartos.labels` between the two reads. The lists could then come from two different maps, or an index could run past the end. A single for-each over the array reads the static field once. The number and the icon of each entry therefore always come from the same label. That matters most inside the Esperar polls, which run while the thread is working.

Assertions compare against `Map.of(...)`. Map equality ignores order; order is pinned by the Numeros assertions next to the startup and filter checks, and the rows-per-row test never checked order, so nothing is lost. `Map.of` fits the file, which already uses `List.of`. The imports need `java.util.LinkedHashMap` and `java.util.Map`.

In the startup test, the three positional icon assertions become one assertion that Icones equals 101 available, 102 occupied and 103 maintenance. That checks the same three facts. It also checks that each icon sits on the label with the matching number and that there are exactly three entries, so the check is at least as strict.

For the rooms-per-row test, I add the same three-room assertion right after the grid check with two rooms per row. Rebuilding the grid must keep each room's icon. Today, typing 2 and pressing Enter is only checked for the saved value and the parent cell of label 2. With the new check, a redraw that reset the statuses would fail there.

For the category filter, choosing `luxo + " - Luxo"` leaves 101 and 103. I assert those two map to available and maintenance. Going back to "Todas" brings all three back, and I assert the full map again. That pins the icons both after narrowing and after widening.

For the guest filter, searching "joão" leaves only 102, where João's stay runs from day -1 to day 2. I assert the map is exactly `{102: quarto_ocupado.png}`. I leave the period filter alone. There room 102 is occupied with no stay behind it, and I would rather not tie that test to whether the thread ever revisits such a room.

In the status-thread test, the second poll currently reads `Icone(labels[0])` and `Icone(labels[3])`. It becomes a poll that takes Icones once and checks that "101" maps to `quarto_reservado.png` and "104" to `quarto_ocupado.png`. I compare with the expected string first, so a missing key gives false and the poll keeps waiting instead of throwing. Take a moment where the thread has updated the database but not yet redrawn. Today the poll sees `quarto_disponivel.png` at index 0 and keeps waiting, and the new poll sees 101 mapped to available and also keeps waiting. Once the icons agree, both return true, but only the new one would still be right if 104 were not fourth. The comment about labels[3] goes away, because it no longer describes the code.

The header comment says Numeros and Icone turn labels into numbers and icon names, and that status tests compare which icon a room shows. I extend it to say that Icones pairs each room number with its icon, so icon checks name the room rather than its position. Numeros and Icone keep their names and results. Nothing outside this test class calls them, since they are private. No existing check is dropped: every icon the tests asserted before is still asserted, now bound to its room number.

@@ -2,7 +2,9 @@
  * Exercises the hotel frame opened by Interface_Principal against rooms 101, 102 and 103. The map
  * is read back through the static label array of Class_Exibe_Quartos. Numeros and Icone turn each
  * label into its room number and icon file name, so filter tests compare which rooms remain and
- * status tests compare which icon a room shows. Dialogs opened by keys are caught through ACOES
+ * status tests compare which icon a room shows. Icones pairs each room number with its icon, so
+ * icon checks name the room instead of its place in the array. Dialogs opened by keys are caught
+ * through ACOES
  * actions that record what opened and dispose the dialog. The background status thread is checked
  * by polling with Esperar until the database and the icons agree.
  */
@@ -15,7 +17,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -56,12 +60,16 @@
         Fechar();
     }
 
+    private static String Numero(JLabel label) {
+        // Takes the text between 30px'> and </font> in the label's HTML, which is the room number.
+        // A label without those markers gives null.
+        return org.apache.commons.lang.StringUtils.substringBetween(label.getText(), "30px'>", "</font>");
+    }
+
     private static List<String> Numeros() {
         List<String> numeros = new ArrayList<>();
         for (JLabel label : Class_Exibe_Quartos.labels) {
-            // Takes the text between 30px'> and </font> in the label's HTML, which is the room
-            // number. A label without those markers adds null.
-            numeros.add(org.apache.commons.lang.StringUtils.substringBetween(label.getText(), "30px'>", "</font>"));
+            numeros.add(Numero(label));
         }
         return numeros;
     }
@@ -73,6 +81,17 @@
         return url.substring(url.lastIndexOf('/') + 1);
     }
 
+    private static Map<String, String> Icones() {
+        // Maps each room number on the map to the icon file name its label shows, in map order.
+        // The label array is read once, so a refresh by the status thread during the loop cannot
+        // pair a number from one map with an icon from another.
+        Map<String, String> icones = new LinkedHashMap<>();
+        for (JLabel label : Class_Exibe_Quartos.labels) {
+            icones.put(Numero(label), Icone(label));
+        }
+        return icones;
+    }
+
     @Test
     void inicioMostraCadaQuartoComCategoriaEStatus() throws Exception {
         new Interface_Principal();
@@ -81,9 +100,8 @@
         assertTrue(labels[0].getText().contains("Luxo"));
         // A room with no category shows a dash.
         assertTrue(labels[1].getText().contains(">-</font>"));
-        assertEquals("quarto_disponivel.png", Icone(labels[0]));
-        assertEquals("quarto_ocupado.png", Icone(labels[1]));
-        assertEquals("quarto_manutencao.png", Icone(labels[2]));
+        assertEquals(Map.of("101", "quarto_disponivel.png", "102", "quarto_ocupado.png", "103", "quarto_manutencao.png"),
+                Icones());
         assertTrue(labels[0].isShowing());
         assertEquals(List.of(), MENSAGENS);
     }
@@ -109,6 +127,9 @@
         // With two rooms per row, index 2 (the third room) starts row 1, so its label sits in
         // grid[1][0].
         assertSame(grade[1][0], Class_Exibe_Quartos.labels[2].getParent());
+        // Rebuilding the grid keeps each room's own icon.
+        assertEquals(Map.of("101", "quarto_disponivel.png", "102", "quarto_ocupado.png", "103", "quarto_manutencao.png"),
+                Icones());
 
         // too wide for the frame: the old value comes back and nothing is saved
         Interface_Hoteis.txt_numero_quartos.setText("100");
@@ -149,8 +170,12 @@
         assertEquals("Todas", categorias.getItemAt(0));
         categorias.setSelectedItem(luxo + " - Luxo");
         assertEquals(List.of("101", "103"), Numeros());
+        // The rooms left by the filter keep their own status icons.
+        assertEquals(Map.of("101", "quarto_disponivel.png", "103", "quarto_manutencao.png"), Icones());
         categorias.setSelectedIndex(0);
         assertEquals(List.of("101", "102", "103"), Numeros());
+        assertEquals(Map.of("101", "quarto_disponivel.png", "102", "quarto_ocupado.png", "103", "quarto_manutencao.png"),
+                Icones());
     }
 
     @Test
@@ -183,6 +208,7 @@
         Interface_Hoteis.txt_buscar_hospede.setText("joão");
         Tecla(Interface_Hoteis.txt_buscar_hospede, KeyEvent.VK_ENTER);
         assertEquals(List.of("102"), Numeros());
+        assertEquals(Map.of("102", "quarto_ocupado.png"), Icones());
 
         Interface_Hoteis.txt_buscar_hospede.setText("Maria");
         Tecla(Interface_Hoteis.txt_buscar_hospede, KeyEvent.VK_ENTER);
@@ -247,9 +273,13 @@
                 return false;
             }
         }));
-        // labels[3] is room 104, the fourth room on the map.
-        assertTrue(Esperar(() -> Icone(Class_Exibe_Quartos.labels[0]).equals("quarto_reservado.png")
-                && Icone(Class_Exibe_Quartos.labels[3]).equals("quarto_ocupado.png")));
+        // The icons are looked up by room number, so the check does not depend on where 104 sits
+        // on the map.
+        assertTrue(Esperar(() -> {
+            Map<String, String> icones = Icones();
+            return "quarto_reservado.png".equals(icones.get("101"))
+                    && "quarto_ocupado.png".equals(icones.get("104"));
+        }));
         assertEquals(List.of(), MENSAGENS);
     }
 
